The converter tests leave much of the weight and volume behaviour unpinned. Weight is only checked for kilos to pounds and one pounds to kilos case. Grams are only checked with an empty field. No test types a decimal quantity. The volume Done action is only tried with a lone decimal point. Section switching is only checked in one direction, and only for the section just left. Wanted: cases for grams to kilos, a typed decimal weight, Done on the volume field with and without text, and proof that exactly one section stays visible in either order.

The test class builds a fresh activity per test method and drives it through small helpers: texto reads a TextView, marcar checks a radio button, and visible reads a view's visibility. Two tests exist. The first converts 2 lb to kilos, switches to volume and converts a cup to tablespoons, switches to temperature and closes. The second checks that the keyboard Done action converts only when the weight field has text, and that a lone decimal point in the volume field converts to 0.

Several gaps follow from that. Grams appear only in the second test, after the field has been emptied, so the only gram result pinned is "0". Nothing checks a real gram quantity. All typed weights are integers ("2", "3"), so a parser that dropped the fraction would still pass, as long as "." happened to turn into 0. On the volume side, Done is only ever sent with "." in the field. So the claim in the class comment, that Done converts only when the field has text, is only proven for weight.

The section checks are also one-sided. After choosing volume, the test asserts that the volume frame is VISIBLE and the weight frame INVISIBLE, but it never looks at the temperature frame. After choosing temperature, it checks temperature and volume but not weight. A switch that only hid the section being left, and forgot one that was hidden already, would pass. The order is always weight, then volume, then temperature, so going back from temperature to volume is never exercised.

I want to keep to the widget ids the tests already use, because those are the ones I know exist in the layout. Those are the weight field, the btn_gramo, btn_libra and btn_kilogramo_2 buttons, the volume field, btn_taza and btn_cucharada2, the volume and temperature section radio buttons and the three frames. I could guess at temperature field ids to test temperature conversion, but inventing ids the layout may not have would break compilation. Temperature therefore stays limited to visibility, in a new ordering.

One subtlety drives the shape of the new cases. marcar calls setChecked(true), and a radio button that is already checked fires no change, so whether a marcar converts depends on the defaults. I can lean on what the existing tests prove from a fresh activity. The first result is "2.2" with kilos as the source and pounds as the target. After marcar(btn_kilogramo_2) the result label reads "Kg", so that button was not the default and does fire. marcar(btn_gramo) in the second test changes the result to "0", so it fires too. Each new test starts fresh and repeats those known sequences, setting the text before checking the buttons, just as the first test does.

For the weight case I type 1500, then check grams and kilos. 1500 g is 1.5 kg. The existing results ("2.2", "16", "0") show trailing zeros being dropped, so I expect "1.5" with the labels "g" and "Kg". Next I type 10 and check pounds. The first test gives 2 lb → 0.91, which fits a factor near 0.4536, so 10 lb → 4.536 → "4.54". I picked 10 rather than something like 1500 lb on purpose. 1500 × 0.4536 gives 680.4, while 1500 × 0.45359237 gives 680.39, and I do not want the expectation to hang on the fourth decimal of the factor. Last, I type 2.5 and send Done. Today no test covers a fractional weight. With the new case, 2.5 × 0.4536 ≈ 1.134 must show as "1.13", which only holds if the decimal part is parsed.

For volume I switch to the volume section and check cups and tablespoons with "1", expecting "16" as the first test does. Then I type 0.5. The weight test shows that typing alone does not convert, and the second test shows Done on "." converting to 0, so the field is probably wired the same way. I assert "16" is still shown after typing, then send Done and expect "8" with the "cdas." label. Emptying the field and sending Done again must leave "8", mirroring the 6.61 check on weight.

For sections, a new test goes to temperature first and asserts that the other two frames are INVISIBLE. It then goes back to volume and asserts that both weight and temperature are INVISIBLE. In the first test I add the missing third-frame assertion at each switch. The comment "The hidden section is INVISIBLE, not GONE" becomes plural, since it now covers both hidden frames.

Sending Done needs focus set through Robolectric first, and the second test repeats that setCurrentFocus-then-onEditorAction pair for each field. With two more tests doing the same, I fold it into one helper that takes the field, sets it as the current focus and sends IME_ACTION_DONE. The Spanish comment about Robolectric keeping focus separately moves into the helper's doc. The second test keeps every assertion and value it has today; only the calls change. It used to set focus before typing, and now focus is set right before Done. The focus only matters for hiding the keyboard when Done is handled, so that order makes no difference.

I considered folding the new checks into the existing two methods instead of adding tests. That would make each method depend on radio state left behind by earlier steps, which is exactly the already-checked trap above. Fresh tests keep each expectation tied to known defaults, and the naming follows the existing Spanish method names.

The class comment is updated to match: converting in both directions with decimal quantities, switching sections in either order, and Done on both the weight and volume fields. No existing check is dropped or loosened, no production code is touched, and no new imports are needed, since EditText, EditorInfo, View and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weight, volume and temperature converters of ConvertidorActivity: unit radio
- * buttons, switching between sections, the close button, and the keyboard Done action, which
+ * buttons in both directions and with decimal quantities, switching between sections in either
+ * order, the close button, and the keyboard Done action on the weight and volume fields, which
  * converts only when the quantity field has text.
  */
 package com.brivalin.chef;
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Robolectric guarda el foco aparte; Listo oculta el teclado de la vista con foco, so the field
+	 * gets the focus before the keyboard Done action is sent to it.
+	 */
+	private void listo(EditText campo) {
+		shadowOf(activity).setCurrentFocus(campo);
+		campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * The assertions after each call show the activity converts on the checked change alone, with
 	 * no click needed.
 	 */
@@ -47,6 +57,31 @@
 
 	private int visible(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void conviertePesoEntreGramosKilosYLibrasConDecimales() {
+		EditText cantidad = (EditText) activity.findViewById(R.id.cantidad_peso);
+		cantidad.setText("1500");
+		marcar(R.id.btn_gramo);
+		marcar(R.id.btn_kilogramo_2);
+		// 1500 g are exactly 1.5 kg; the trailing zero is dropped
+		assertEquals("1.5", texto(R.id.resultado_peso));
+		assertEquals("g", texto(R.id.unidad_peso));
+		assertEquals("Kg", texto(R.id.unidad_peso_resul));
+
+		// changing the source unit reconverts the quantity typed before it
+		cantidad.setText("10");
+		marcar(R.id.btn_libra);
+		// 10 lb give 4.54 kg, as 10 × 0.4536 ≈ 4.536
+		assertEquals("4.54", texto(R.id.resultado_peso));
+		assertEquals("lb", texto(R.id.unidad_peso));
+
+		// Done takes a decimal quantity: 2.5 × 0.4536 ≈ 1.134
+		cantidad.setText("2.5");
+		listo(cantidad);
+		assertEquals("1.13", texto(R.id.resultado_peso));
+		assertEquals("Kg", texto(R.id.unidad_peso_resul));
 	}
 
 	@Test
@@ -65,8 +100,9 @@
 
 		marcar(R.id.rb_volumen);
 		assertEquals(View.VISIBLE, visible(R.id.frame_convertidor_volumen));
-		// The hidden section is INVISIBLE, not GONE.
+		// The hidden sections are INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_peso));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_temperatura));
 		((EditText) activity.findViewById(R.id.cantidad_vol)).setText("1");
 		marcar(R.id.btn_taza);
 		marcar(R.id.btn_cucharada2);
@@ -77,6 +113,7 @@
 		marcar(R.id.rb_temperatura);
 		assertEquals(View.VISIBLE, visible(R.id.frame_convertidor_temperatura));
 		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_volumen));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_peso));
 
 		activity.findViewById(R.id.btn_cerrar_convertidores).performClick();
 		assertTrue(activity.isFinishing());
@@ -85,17 +122,15 @@
 	@Test
 	public void listoConvierteSoloSiHayTexto() {
 		EditText cantidad = (EditText) activity.findViewById(R.id.cantidad_peso);
-		// Robolectric guarda el foco aparte; Listo oculta el teclado de la vista con foco
-		shadowOf(activity).setCurrentFocus(cantidad);
 		cantidad.setText("3");
 		// escribir no convierte; la accion Listo si
 		assertEquals("2.2", texto(R.id.resultado_peso));
 		// Done converts the typed 3 kg to 6.61 lb.
-		cantidad.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		listo(cantidad);
 		assertEquals("6.61", texto(R.id.resultado_peso));
 
 		cantidad.setText("");
-		cantidad.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		listo(cantidad);
 		// Done on an empty field leaves the last result, 6.61, untouched.
 		assertEquals("6.61", texto(R.id.resultado_peso));
 		// sin cantidad, cambiar de unidad convierte 0
@@ -104,10 +139,44 @@
 		assertEquals("g", texto(R.id.unidad_peso));
 
 		EditText volumen = (EditText) activity.findViewById(R.id.cantidad_vol);
-		shadowOf(activity).setCurrentFocus(volumen);
 		// A lone decimal point is accepted and converts to 0.
 		volumen.setText(".");
-		volumen.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		listo(volumen);
 		assertEquals("0", texto(R.id.resultado_volumen));
 	}
+
+	@Test
+	public void listoConvierteVolumenYConservaElUltimoResultado() {
+		marcar(R.id.rb_volumen);
+		EditText volumen = (EditText) activity.findViewById(R.id.cantidad_vol);
+		volumen.setText("1");
+		marcar(R.id.btn_taza);
+		marcar(R.id.btn_cucharada2);
+		assertEquals("16", texto(R.id.resultado_volumen));
+
+		// typing alone leaves the result; Done converts half a cup to 8 tablespoons
+		volumen.setText("0.5");
+		assertEquals("16", texto(R.id.resultado_volumen));
+		listo(volumen);
+		assertEquals("8", texto(R.id.resultado_volumen));
+		assertEquals("cdas.", texto(R.id.unidad_volumen_resul));
+
+		// Done on an empty field keeps the last result, as it does for weight
+		volumen.setText("");
+		listo(volumen);
+		assertEquals("8", texto(R.id.resultado_volumen));
+	}
+
+	@Test
+	public void soloUnaSeccionQuedaVisibleAlVolverDeTemperatura() {
+		marcar(R.id.rb_temperatura);
+		assertEquals(View.VISIBLE, visible(R.id.frame_convertidor_temperatura));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_peso));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_volumen));
+
+		marcar(R.id.rb_volumen);
+		assertEquals(View.VISIBLE, visible(R.id.frame_convertidor_volumen));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_temperatura));
+		assertEquals(View.INVISIBLE, visible(R.id.frame_convertidor_peso));
+	}
 }
